The warnings logged when a scrape task goes wrong do not tell an operator enough. A SQL failure gives only the uuid of the whole task, once even labelled as a statement number, so with several SQL tasks nobody can tell which one failed. A rejected page is logged without the task or the page url, and one reason speaks of cachedContent although tmpContent is what was checked. Reword these warnings so that each identifies the SQL task or page concerned, and each page check reason states what was found. Status codes and control flow must stay as they are.

The text an operator sees from this class is its log output, and the failure warnings are weak in the place where they matter most. Both warnings in the JdbcSQLException handler print task.uuid and the stack trace. The syntax error one reads "Syntax error in SQL statement #{}", so the uuid of the scrape task appears where a reader expects a statement number. The Throwable handler has the same gap, because it says "Failed to execute task #" followed by that uuid. A scrape task holds a collection of SQL tasks, so its uuid does not single out the failing one.

The page check has a different gap. Its warning is "Web page check failure | {}" with only t1.brief() as the argument, so neither the task nor the page is identified. The reasons from the require calls are also uneven. The first states the demand, "require page.isContentUpdated to be true", while the others state the finding. The third says "cachedContent of page is null" although the condition tests page.tmpContent, which sends the reader to the wrong property.

I want one wording for a SQL task, shared by all three SQL warnings, so I add a small private function that builds it from the sqlTask and the task. Writing the phrase out in each handler would let the three drift apart again, as the present texts already have. The function takes the task as a parameter because the Throwable handler already uses the task it is given, and the warning should keep naming that one.

The name alone is probably not always enough, since two SQL tasks may share a name or have none. I therefore add the position in task.sqlTasks, counted from 1, and the size of the collection. I look the position up by identity with ===, because an equality search could return the first of two SQL tasks with equal content. If the SQL task is not in the collection, the index is -1 and the position is left out, which is better than printing "0 of 3".

Take a task with uuid 42a and three SQL tasks, where the second is named prices and contains a typo. Today the first line of the warning is "Syntax error in SQL statement #42a". With the new wording it is "Syntax error in SQL task 'prices' (2 of 3) of task <42a>", and the stack trace still follows on the next line. For another H2 error in the same SQL task, "Failed to execute scrape task #42a" becomes "Failed to execute SQL task 'prices' (2 of 3) of task <42a>".

For a page of that task whose tmpContent is null, the present reason is "cachedContent of page is null" and the new one is "page.tmpContent is null". The surrounding warning now starts with "Page check failed, task <42a> is not updated", followed by the page url and the brief text. The remark about the update is accurate, because updateTask is called only in the other branch.

Some details need care. The handler recognises a syntax error by searching the exception text for "Syntax error in SQL statement". That string belongs to H2, not to our log wording, so it must stay untouched, as must the 400 and 417 codes. In the Throwable handler I pass the description as part of the argument instead of putting it into the format string, so that a name containing {} cannot take the placeholder meant for the stack trace. I do not log the SQL itself, because the H2 exception text probably quotes it already.

A test should capture the warnings for a task with several SQL tasks and pin down the name, position and uuid for both the 400 and the 417 case. It should include two SQL tasks with the same name, and assert that the codes are unchanged. Another case should fail the tmpContent check and expect the uuid, the url and the property name in the warning. Any log filter that matches the old phrases would need updating, which still has to be checked.

@@ -149,7 +149,8 @@
 
             updateTask(task)
         } else {
-            logger.warn("Web page check failure | {}", t1.brief())
+            logger.warn("Page check failed, task <{}> is not updated | {} | {}",
+                    task.uuid, page.url, t1.brief())
         }
     }
 
@@ -161,10 +162,11 @@
             return
         }
 
-        require(page.isContentUpdated) { "require page.isContentUpdated to be true" }
-        require(page.persistContent == null) { "page persistContent is not null" }
-        require(page.tmpContent != null) { "cachedContent of page is null" }
-        require(globalCache.pageCache.get(page.url) != null) { "Page is NOT cached" }
+        // Each message states what was found, in the terms of the condition it belongs to.
+        require(page.isContentUpdated) { "page.isContentUpdated is false" }
+        require(page.persistContent == null) { "page.persistContent is not null" }
+        require(page.tmpContent != null) { "page.tmpContent is null" }
+        require(globalCache.pageCache.get(page.url) != null) { "page is not in the page cache" }
     }
 
     /**
@@ -219,10 +221,24 @@
             rs = executeQuery(sqlTask)
         } catch (t: Throwable) {
             sqlTask.statusCode = 417
-            warnInterruptible(this, t, "Failed to execute task #${task.uuid}\n{}", t.stringify())
+            // The description goes into the argument, so a name with braces cannot upset the format.
+            warnInterruptible(this, t, "Failed to execute {}",
+                    "${describeSqlTask(sqlTask, task)}\n${t.stringify()}")
         }
 
         return rs
+    }
+
+    /**
+     * Describes a SQL task for log messages by its name, its position in the task counted from 1,
+     * and the uuid of the task, for example: SQL task 'prices' (2 of 3) of task <42a>. The position
+     * is left out when the SQL task is not one of the task's own.
+     */
+    private fun describeSqlTask(sqlTask: XSqlTaskStatus, task: GeneralScrapeTask): String {
+        // Compared by identity, since two SQL tasks may have equal content.
+        val index = task.sqlTasks.indexOfFirst { it === sqlTask }
+        val position = if (index < 0) "" else " (${index + 1} of ${task.sqlTasks.size})"
+        return "SQL task '${sqlTask.name}'$position of task <${task.uuid}>"
     }
 
     protected fun executeQuery(sqlTask: XSqlTaskStatus): ResultSet? {
@@ -265,10 +281,12 @@
                 // any other H2 error gets 417.
                 if (e.toString().contains("Syntax error in SQL statement")) {
                     sqlTask.statusCode = 400
-                    logger.warn("Syntax error in SQL statement #{}\n{}", task.uuid, e.stringify())
+                    logger.warn("Syntax error in {}\n{}",
+                            describeSqlTask(sqlTask, task), e.stringify())
                 } else {
                     sqlTask.statusCode = 417
-                    logger.warn("Failed to execute scrape task #{}\n{}", task.uuid, e.stringify())
+                    logger.warn("Failed to execute {}\n{}",
+                            describeSqlTask(sqlTask, task), e.stringify())
                 }
             }
         }
